The message dialog forgets its texts whenever the system recreates it, for example after a rotation while it is showing. The recreated dialog then shows an empty message and an empty confirm button, and the cancel button falls back to the default cancel text even when the caller chose a different label. Calling a setter while the dialog is already showing also has no visible effect. The dialog should always show the message and labels its caller last set, both after recreation and when a setter is called while it is open.

The dialog keeps its message and both button labels in three plain fields: mStrMsg, mConfirmBtnName and mCancelBtnName. The setters only assign these fields. initValues, which onCreateView calls once, copies them into the injected TextViews. Apart from getStrMsg, nothing else reads the fields, and nothing writes them to any lasting place.

That causes two problems. The first is recreation. A DialogFragment that is showing when the activity goes through a configuration change is destroyed and rebuilt by the fragment manager through its no-argument constructor. Every caller I know of builds the dialog with new MessageDialog() followed by setter calls. In the rebuilt instance all three fields are null. initValues then sets null on mTvMsg and mTvConfirm, which a TextView shows as an empty string. mCancelBtnName is null too, so StringUtil.isEmptyOrNull sends the cancel button to the R.string.cancel fallback.

Take the unpaid order dialog in the main activity as an example. It sets the message to you_have_no_pay_order and the cancel label to the ignore string, and probably a confirm label as well. Today, after a rotation, it shows a blank message, a blank confirm button and the generic cancel text. The user has no way to tell what the dialog is asking. After the fix the same three texts come back unchanged.

The second problem is timing. The header comment says the setters only work before the dialog is shown and points to getTvCancel and getTvConfirm for later changes. There is no getter for the message view, so the message cannot change at all once the dialog is open. Handing out raw views also means a label set on them directly lives only in the view.

For example, if a caller calls setConfirmBtnName with a new label on a dialog that is already showing a confirm button labelled 确定, the field changes but the button keeps showing 确定. With the fix the button shows the new label at once.

For recreation, the natural place is the fragment's own saved instance state. I write the three strings in onSaveInstanceState under private key constants and read them back in onCreate when savedInstanceState is not null. onCreate always runs before onCreateView, so the fields are filled again before initValues copies them into the views. The setters and initValues need no change for this.

The bundle only matters for a recreated instance. A freshly built dialog gets a null savedInstanceState, so whatever the setters stored before show stays as it is. Bundle.putString accepts null, and getString returns null for a missing key. A dialog whose caller never set a cancel label is therefore restored with a null field and still falls back to R.string.cancel. The restored state matches the original exactly.

I considered moving the texts into the fragment arguments instead, since they survive recreation too. That does not fit this class. The setters can be called at any time, and setArguments throws once the fragment is attached, so a setter called while the dialog is showing could not update the arguments. The saved instance state is written at the moment the fragment is saved and always holds the latest field values, whenever they were set.

For live updates, each setter calls a small private helper after assigning its field. The helper calls initValues again when getView() is not null. getView() is non-null only between onCreateView and onDestroyView, and in that window the views are injected and the fragment is attached, so the getString call in initValues is safe. Before the dialog is shown the helper does nothing and the setters behave exactly as they do today.

After onDestroyView the injected fields still hold the old views, but getView() is null again. That is why the helper checks getView() and not the TextView fields: writing into views that no longer belong to any dialog would be pointless. Reusing initValues keeps the cancel fallback rule in one place, and setText does not trigger the click listeners, so calling it again has no side effects.

The listeners are not part of this. An OnConfirmListener or OnDialogDismissListener is an object with references into its caller and cannot go into a bundle. The existing Chinese note on setOnDialogDismissListener already says it does not survive restoration, and the same holds for the confirm listener. I keep both as they are and state in the header that callers must set them again on a recreated dialog, so the header stays true. I also rewrite the header's claim that setters must be called before showing, because it will no longer hold.

The getter comment also needs a sentence. A label written straight onto the view that getTvCancel or getTvConfirm returns is not in the fields, so it is not saved and is lost on recreation. The getters stay public and still return null until onCreateView has run. Existing callers only use the setters and setOnConfirmListener, so none of them changes behaviour except by now keeping their texts.

Nothing else moves. The style set in onCreate, the outside-touch block in onActivityCreated, the click handling and onDismiss stay as they are. The confirm button still only dismisses when a listener is set. On a recreated dialog whose caller did not set the listener again, that still leaves cancel and the back key as the ways out, which is existing behaviour and not part of this fix.

A test should pin down both halves. It should set a message, a confirm label and a custom cancel label, show the dialog, recreate the activity, and then read tv_msg, tv_confirm and tv_cancel from the fragment's view, the same way the main test already finds the MessageDialog view. All three should still show the set values. A second check should show the dialog, call setStrMsg and setConfirmBtnName, and assert that the views show the new texts right away. A case that never sets the cancel label should still show the cancel string resource after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a message with confirm and cancel buttons as a frameless, transparent DialogFragment. The
  * setters store the message and button labels in fields that onCreateView copies into the injected
- * views only once, so they must be called before the dialog is shown; later changes go through
- * getTvCancel and getTvConfirm. Cancel always dismisses, while confirm calls the ok listener and
- * then dismisses. Each dismissal passes through onDismiss, which notifies the dismiss listener.
+ * views; once the views exist, the setters also refresh them, so the texts can change while the
+ * dialog is showing. The three texts are written into the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates, for example after a rotation, shows the same
+ * message and labels. The listeners are not saved and must be set again on a recreated dialog.
+ * Cancel always dismisses, while confirm calls the ok listener and then dismisses. Each dismissal
+ * passes through onDismiss, which notifies the dismiss listener.
  */
 package com.jalbetia.chengxiaoer.dialog;
 
@@ -41,6 +44,11 @@
     private String mCancelBtnName;  //用于显示取消按钮的名称，默认为R.string.cancel
     private String mStrMsg;
 
+    // 保存实例状态时使用的键，用于fragment恢复后还原提示信息和按钮名称
+    private static final String KEY_MSG = "message_dialog_msg";
+    private static final String KEY_CONFIRM_BTN_NAME = "message_dialog_confirm_btn_name";
+    private static final String KEY_CANCEL_BTN_NAME = "message_dialog_cancel_btn_name";
+
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -51,10 +59,19 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * A recreated dialog starts with empty fields, so the texts saved in onSaveInstanceState are
+     * read back here, before onCreateView copies them into the views.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.transparent_dialog);
+        if (savedInstanceState != null) {
+            mStrMsg = savedInstanceState.getString(KEY_MSG);
+            mConfirmBtnName = savedInstanceState.getString(KEY_CONFIRM_BTN_NAME);
+            mCancelBtnName = savedInstanceState.getString(KEY_CANCEL_BTN_NAME);
+        }
     }
 
     @Override
@@ -83,6 +100,16 @@
             mTvCancel.setText(mCancelBtnName);
     }
 
+    /**
+     * Copies the current texts into the views again while the dialog has a view. Before
+     * onCreateView and after onDestroyView it does nothing, and initValues picks the fields up
+     * when the view is created.
+     */
+    private void refreshValues() {
+        if (getView() != null)
+            initValues();
+    }
+
     public void initEvent() {
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -96,6 +123,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Keeps the message and both button labels, so a dialog recreated by the system shows the same
+     * texts. The listeners cannot be saved and are not part of this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, mStrMsg);
+        outState.putString(KEY_CONFIRM_BTN_NAME, mConfirmBtnName);
+        outState.putString(KEY_CANCEL_BTN_NAME, mCancelBtnName);
     }
 
     @Override
@@ -137,16 +176,29 @@
         void OnDialogDismiss();
     }
 
+    /**
+     * Sets the confirm label. While the dialog is showing, the button shows the new label at once.
+     */
     public void setConfirmBtnName(String btnName) {
         mConfirmBtnName = btnName;
-    }
-
+        refreshValues();
+    }
+
+    /**
+     * Sets the cancel label; an empty or null name falls back to the cancel string resource. While
+     * the dialog is showing, the button shows the new label at once.
+     */
     public void setmCancelBtnName(String cancelBtnName) {
         mCancelBtnName = cancelBtnName;
-    }
-
+        refreshValues();
+    }
+
+    /**
+     * Sets the message. While the dialog is showing, the message view shows the new text at once.
+     */
     public void setStrMsg(String mStrMsg) {
         this.mStrMsg = mStrMsg;
+        refreshValues();
     }
 
     public String getStrMsg() {
@@ -154,7 +206,9 @@
     }
 
     /**
-     * Both getters return null until onCreateView has injected the views.
+     * Both getters return null until onCreateView has injected the views. Labels should be changed
+     * through the setters: text written straight onto these views is not saved with the instance
+     * state and is lost when the dialog is recreated.
      */
     public TextView getTvCancel() {
         return mTvCancel;
